When a wrong gesture is drawn on the verify screen, the only reaction is red hint text and the wrong pattern flashing on the lock. Users who are looking at their finger often miss this, and screen-reader users are not told at all. The screen should react to a miss in a way that can be felt and seen at a glance: shake the hint and the lock and give a short haptic pulse, with a stronger reaction when the miss starts a freeze. The error should also be spoken to accessibility services. Animations should stay still when the system turns animations off. A caller should be able to turn the whole reaction off with a launch extra. It stays on by default.

Today a mismatch in the finish listener does three things. It asks the presenter to count down the retries. If the count reaches zero it starts a freeze of GESTURE_PSD_FREEZE_TIME seconds, and otherwise it sets the error hint "密码错误，还有" + step + "次机会". Then it calls lockView.showWrongPattern(pswd, 0). All of that is purely visual and sits in places the user may not be looking while drawing. No haptic cue and no motion draws the eye, and nothing is announced to accessibility services. A changed TextView is not read out on its own, so a blind user gets no signal that the attempt failed.

The feedback belongs in the finish listener's mismatch branch, not in the hint setter. A freeze is driven by the presenter, which probably updates the hint repeatedly while it counts down. Hooking the shake or the pulse into the hint setter could then fire the feedback every second of a freeze. The mismatch branch runs exactly once per wrong drawing. It also knows whether this miss is the one that started the freeze, because it compares the returned step with zero. I capture that comparison in a local boolean, freezeStarted. The existing if uses it, and it is handed on to the feedback routine, so the condition is not written twice.

For the haptic part I use View.performHapticFeedback on the lock view rather than a Vibrator. performHapticFeedback needs no vibrate permission, and I cannot add one from this class. It also honours the user's system setting for touch feedback. A plain miss gets HapticFeedbackConstants.VIRTUAL_KEY. The miss that starts a freeze gets LONG_PRESS, which is noticeably heavier on most devices. The user can then tell by touch alone that input is now locked.

For the visual part I build a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. The interpolator swings between -1 and 1, so the view moves to both sides and ends at rest, because a whole number of cycles ends at sin(2πn) = 0. The distance is 8 dp, turned into pixels with the display density. On a density-2.0 screen that is 16 px either way. A plain miss shakes for 400 ms over 3 cycles. A freeze start doubles both, to 800 ms over 6 cycles, so the two cases feel different without a second kind of animation. Both the hint and the lock view get their own animation instance. One Animation object should not be started on two views.

I considered a property animator on translationX instead of a view Animation. The view Animation is simpler to cancel with clearAnimation and leaves no translation state on the view after it ends. If the activity finishes mid-shake, nothing is left shifted. The lock is a custom view whose touch handling I do not want to disturb, and a view Animation does not move its layout or hit area.

Motion has to respect the system "animations off" setting. Some users turn it off because of motion sensitivity. A view Animation is not scaled by that setting the way animators are, so I check Settings.Global.ANIMATOR_DURATION_SCALE myself. When it is 0 I skip the shake but still give the haptic pulse and the announcement. That global setting exists from API 17, so below that the check simply reports motion as not reduced.

For accessibility I call announceForAccessibility with the hint's current text. I post it to the hint view's queue instead of announcing right away. When the miss starts a freeze, the presenter's startFreeze probably writes its own freeze hint. Posting lets that text land first, so the announcement speaks the freeze message and not an older retry hint. If the hint is empty at that point, nothing is announced.

A caller may not want any of this, for instance a screen that shows the lock inside a quieter flow. So there is a new boolean launch extra next to INPUT_ENABLE_CLOSE and INPUT_ENABLE_BACK, read in initVariables the same way. Unlike those two, it defaults to true. The point is that every existing caller gets the feedback without changing its intent, and only a caller that opts out passes false. The extra turns off the shake, the pulse and the announcement together. A half-on state would be confusing to document.

On success the branch already resets the presenter, sets RESULT_OK and calls finish, which runs the fade and slide exit transition. A user could draw the right pattern within 400 ms of a wrong one. A shake still running on the lock would then play under that exit transition. So the success branch clears any running shake before it closes, and I extend the comment there to say so. onDestroy clears them too, before super.onDestroy, so no animation outlives the views it belongs to. The clearing helper checks the two views for null. onDestroy can in principle come before initViews has found them, and clearing an animation must never be what crashes the teardown.

What stays as it is: the order of effects within a mismatch keeps the retry countdown, the freeze start, the hint and showWrongPattern exactly as before. The feedback routine only runs after showWrongPattern. The retry and freeze arithmetic, the hint text and the RESULT_OK path do not change. onFirstVisible resuming an old freeze gives no shake or pulse. No pattern was just drawn, and shaking a screen the moment it opens would read as an error the user did not make.

Two examples. Suppose decrementRetryCount returns 3. The hint reads "密码错误，还有3次机会", the wrong pattern is shown, and then, with the default extra, the hint and the lock shake 16 px for 400 ms over 3 cycles on a density-2.0 screen. A VIRTUAL_KEY pulse fires, and after the post the hint text is announced. Today the same input gives only the hint and the wrong pattern. Now suppose it returns 0. The freeze starts with the full resource length, the wrong pattern is shown, and both views shake for 800 ms over 6 cycles with a LONG_PRESS pulse. The announcement then reads whatever freeze hint the presenter has set by then.

The class header comment describes what the screen does and which extras matter. I add a sentence about the miss feedback and the extra that turns it off, so the comment stays complete. The onFinish comment about showWrongPattern stays true, because it is still shown on every mismatch. The imports gain HapticFeedbackConstants, the three animation classes, Build and Settings. All of them are platform classes.

A test should pin down a few things. With the extra absent, a wrong drawing starts an animation on both the hint and the lock, and the lock receives haptic feedback. With the extra false, neither happens, but the hint text and the retry count behave exactly as now. The freeze-starting miss uses the longer duration and LONG_PRESS. With the animator duration scale at 0 there is no animation, but the haptic call is still made. A right pattern after a wrong one leaves no animation on either view when finish runs.

The tuning values, 8 dp, 400 ms, 3 cycles and the factor of 2, go into named private constants next to the public extras. They can then be adjusted in one place without hunting through the helper, and the helper reads as intent rather than magic numbers.

@@ -4,12 +4,20 @@
  * freeze state. onFinish compares each drawn pattern with it, counts failures down and starts a
  * freeze when they run out. Opening the screen resumes any freeze still running, using the start
  * time kept in AppSettings. Intent extras read in initVariables decide whether back and the close
- * icon work, so they must be on the launching intent.
+ * icon work, so they must be on the launching intent. A wrong pattern also shakes the hint and the
+ * lock, gives a haptic pulse and announces the hint to accessibility services, unless the caller
+ * turns that off with INPUT_ENABLE_WRONG_FEEDBACK.
  */
 package com.velvira.securityalbums.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,21 @@
      * without drawing the right pattern.
      */
     public static final String INPUT_ENABLE_BACK = "input_enable_back";
+    /**
+     * Boolean extra; when true (the default) a wrong pattern shakes the hint and the lock, gives a
+     * short haptic pulse and announces the hint to accessibility services. Pass false for a screen
+     * that only shows the hint and the wrong pattern.
+     */
+    public static final String INPUT_ENABLE_WRONG_FEEDBACK = "input_enable_wrong_feedback";
+
+    /** Distance in dp that the hint and the lock move to each side while shaking. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Length in ms of the shake after a plain wrong pattern. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Back-and-forth cycles inside one plain shake; a whole number so the view ends at rest. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** The miss that starts a freeze shakes this many times longer, so it reads differently. */
+    private static final int FREEZE_SHAKE_FACTOR = 2;
 
 
     private TextView errorHintView;
@@ -42,6 +65,7 @@
     private LinearLayout extendFunctionLayout;
     private boolean enableClose;
     private boolean enableBack;
+    private boolean enableWrongFeedback;
 
     private LinearLayout titleLayout;
     /**
@@ -62,6 +86,7 @@
     public void initVariables() {
         enableClose = getIntent().getBooleanExtra(INPUT_ENABLE_CLOSE, false);
         enableBack = getIntent().getBooleanExtra(INPUT_ENABLE_BACK, false);
+        enableWrongFeedback = getIntent().getBooleanExtra(INPUT_ENABLE_WRONG_FEEDBACK, true);
         sIsCreated = true;
     }
 
@@ -94,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // No shake may outlive the views it runs on.
+        cancelWrongPatternFeedback();
         super.onDestroy();
         sIsCreated = false;
     }
@@ -157,7 +184,8 @@
                     // The returned value is the number of retries left after this failure, and the
                     // hint shows that number, e.g. 3.
                     int step = getPresenter().decrementRetryCount();
-                    if (step <= 0) {
+                    boolean freezeStarted = step <= 0;
+                    if (freezeStarted) {
                         // The full freeze length in seconds, from the same resource that
                         // onFirstVisible subtracts elapsed time from.
                         step = getResources().getInteger(R.integer.GESTURE_PSD_FREEZE_TIME);
@@ -166,16 +194,75 @@
                         setErrGesturePsdHint("密码错误，还有" + step + "次机会");
                     // Shown on every mismatch, including the one that starts a freeze.
                     lockView.showWrongPattern(pswd, 0);
+                    // Runs once per wrong drawing, after the hint is set, so a running freeze
+                    // countdown never triggers it again.
+                    playWrongPatternFeedback(freezeStarted);
                 } else {
-                    // Resets the presenter before closing. RESULT_OK is what MainActivity checks
-                    // for request 1009 to stay open.
+                    // Resets the presenter and stops any shake left from a quick earlier miss
+                    // before closing. RESULT_OK is what MainActivity checks for request 1009 to
+                    // stay open.
                     getPresenter().reset();
+                    cancelWrongPatternFeedback();
                     setResult(RESULT_OK);
                     finish();
                 }
 
             }
         };
+    }
+
+    private void playWrongPatternFeedback(boolean freezeStarted) {
+        if (!enableWrongFeedback)
+            return;
+        if (!isMotionReduced()) {
+            long duration = freezeStarted ? SHAKE_DURATION_MS * FREEZE_SHAKE_FACTOR : SHAKE_DURATION_MS;
+            float cycles = freezeStarted ? SHAKE_CYCLES * FREEZE_SHAKE_FACTOR : SHAKE_CYCLES;
+            // One instance per view; a single Animation must not run on two views at once.
+            errorHintView.startAnimation(createShakeAnimation(duration, cycles));
+            lockView.startAnimation(createShakeAnimation(duration, cycles));
+        }
+        // performHapticFeedback honours the system touch feedback setting and needs no vibrate
+        // permission. The heavier pulse marks the miss that locks input.
+        lockView.performHapticFeedback(freezeStarted
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+        // A changed TextView is not spoken by itself. Posting lets the presenter's freeze hint
+        // land first when this miss started a freeze.
+        errorHintView.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence hint = errorHintView.getText();
+                if (hint != null && hint.length() > 0)
+                    errorHintView.announceForAccessibility(hint);
+            }
+        });
+    }
+
+    private Animation createShakeAnimation(long duration, float cycles) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings between -1 and 1, so the view moves to both sides and
+        // ends at its start after a whole number of cycles.
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new CycleInterpolator(cycles));
+        return animation;
+    }
+
+    private boolean isMotionReduced() {
+        // View animations ignore the system animation scale, so an "animations off" setting has
+        // to be checked here. The global setting exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private void cancelWrongPatternFeedback() {
+        if (errorHintView != null)
+            errorHintView.clearAnimation();
+        if (lockView != null)
+            lockView.clearAnimation();
     }
 
     @Override
